On the fund record screen the title bar always reads 资金记录, whichever record type has been picked. Once the picker is out of the way, nothing in the title tells the user that the rows are only 支出 or only 收入, so a filtered list is easily mistaken for the full one. The title should name the chosen type and return to the plain 资金记录 for 全部.

The title is written with a fixed text, 资金记录, when the view is set up. When an entry is tapped, the handler turns its text into a request code: 全部 gives the empty code, 支出 gives "1" and anything else gives "0". It then restarts at page 0. Nothing at that point touches tv_titlebar, so the choice lives only in the type field and in the marks on the popup's entries. The popup probably closes straight after the choice, and from then on a short list of expenses looks just like a short list of everything.

I want the title to carry that information, because it is also the thing the user taps to change the type. The item handler is the right place to set it: it already holds the entry's text, which is exactly the wording the user picked. Deriving the label from type later would mean mapping "1" and "0" back to words, a second copy of a rule the handler already has. I read the entry's text once into a local, use it for both comparisons and hand it to a small helper that writes the title. The codes themselves stay as they are.

Take a tap on 支出. Today type becomes "1" and the title still reads 资金记录; with the change type still becomes "1" and the title reads 资金记录（支出）. A tap on 收入 gives type "0" and 资金记录（收入）. Going back to 全部 has to drop the suffix, not show 资金记录（全部）, since the unfiltered list is the normal state of the page and should look as it does on opening. The helper therefore treats 全部 separately, and it always builds from the base title, so switching from 支出 to 收入 replaces the suffix and never stacks a second one. The base title becomes a constant because the initial text and the helper must agree.

One question is whether to set the title on the tap or only when the rows arrive. I choose the tap, because type changes there too and the request that follows uses it. The cost is that the title can briefly run ahead of the rows, and if the request fails it names the new type while the old rows probably remain. I accept that: the title then states the filter in effect for the next request. The longer title adds four characters; whether the layout has room for them on narrow screens still has to be checked.

MineFragment opens this screen with a plain intent, and nothing is chosen at that moment, so the opening title stays 资金记录. A test should pin that first text, then pick 支出, 收入 and 全部 in turn and expect the two suffixed titles followed by the plain one. Checking the requested type alongside, "1", "0" and empty, would confirm that the filtering itself has not moved.

@@ -104,7 +104,7 @@
     @Override
     public void initView() {
         super.initView();
-        tv_titlebar.setText("资金记录");
+        tv_titlebar.setText(TITLE);
         img_add.setVisibility(View.VISIBLE);
         ll_titlebar.setOnClickListener(this);
         fundRecordAdapter = new FundRecordAdapter(this);
@@ -278,13 +278,16 @@
                 recordAdapter.notifyDataSetChanged();
 
                 // The type code is chosen by the entry's text, not by its position.
-                if ("全部".equals(listModel.get(position).getFundRecordMsg())) {
+                String label = listModel.get(position).getFundRecordMsg();
+                if ("全部".equals(label)) {
                     type = "";
-                } else if ("支出".equals(listModel.get(position).getFundRecordMsg())) {
+                } else if ("支出".equals(label)) {
                     type = "1";
                 } else {
                     type = "0";
                 }
+                // The title names the chosen type, so it stays readable without the popup.
+                updateTitle(label);
                 // A new filter restarts at page 0, so showInfo replaces the old rows instead of
                 // appending to them.
                 page = 0;
@@ -303,6 +306,23 @@
      * 0 until the first selection in the popup, then 1 from then on.
      */
     int isClick = 0;
+
+    /**
+     * The plain page title, shown as it is while the records are not filtered.
+     */
+    private static final String TITLE = "资金记录";
+
+    /**
+     * Writes the title for the chosen record type. "全部" gives the plain title; any other label
+     * is added in brackets after it.
+     */
+    private void updateTitle(String label) {
+        if ("全部".equals(label)) {
+            tv_titlebar.setText(TITLE);
+        } else {
+            tv_titlebar.setText(TITLE + "（" + label + "）");
+        }
+    }
 
     @OnClick(R.id.ll_titlebar_back)
     public void backUp() {
